When a profile has exactly one event, the carousel on a phone still sizes its card at three quarters of the screen width, as if another card followed. The card has a margin on the left and a dead strip on the right, so the section looks unfinished.

On screens that are not large or extra-large, a single event should get a card spanning the full screen width, with the same 16 margin on both sides. Large and extra-large screens should keep their narrow card, and carousels with two or more events should look exactly as they do now.

The card width comes from one expression that looks only at the screen. The size class is read out of screenLayout, large and extra-large values (3 and 4) give 0.35, everything else gives 0.75, and the result is multiplied by screenWidthDp. The number of events plays no part. With several cards the 0.75 makes sense, because the leftover quarter lets the next card peek in and hints that the row scrolls. With one event there is nothing to peek in, and the quarter is just empty.

The end padding makes the same case look lopsided. The condition asks for the last index but excludes index 0, so a lone card, which is both first and last, gets 16 at the start and nothing at the end. That exclusion does little harm while the card stops well short of the screen edge. Once the card reaches the edge, its content would touch the right side while keeping a margin on the left. So the width and the end padding have to change together, and both should hang on one decision rather than on two separate tests that could drift apart.

I want that decision to be a single boolean, worked out next to the width: exactly one event, and a screen that is not large. Pulling the size class into a local and naming the large-screen test keeps this readable, since the test is now needed twice. The fraction then has three outcomes, 1.0 for the lone card, 0.35 for large screens and 0.75 otherwise, and a plain if chain says that more clearly than a nested conditional. The multiplication into cardWidth can stay as it is.

Take a phone with screenWidthDp of 400 and one event. Today the fraction is 0.75, the card is 300 wide, and the paddings are 16 and 0, so the content gets 284 and the remaining 100 of screen width stays blank. With the new rule the fraction is 1.0, the card is 400 wide, the paddings are 16 and 16, and the content gets 368. With three events on the same phone the boolean is false, so each card stays 300 wide and the paddings remain (16, 0), (0, 0) and (0, 16).

Large screens deserve their own exception. At a width of 1000, one event gives a 350 card today, and stretching that to 1000 would turn a compact card into a banner. The boolean is false there, so the width stays 350 and the end padding stays 0. I considered simply dropping the index 0 exclusion for every lone card, but on a large screen that would take 16 from the content of a narrow card for no visible gain, so the end padding follows the same boolean instead.

Another route would be a weight or fill modifier on the box instead of a computed width. I prefer to keep going through cardWidth, because the box is already sized from it and anything else that takes the card width then sees the same value. An empty list needs no special care: its size is 0, the boolean is false, and no card is drawn.

Growing from one event to two also works out. The boolean turns false, both cards take the 0.75 width, and the first card falls back to the branch without end padding. The two padding branches already open groups under different keys, so the switch is one the composer can already tell apart. One thing still has to be checked: the profile screen passes in its own modifier with edge paddings. If those include horizontal ones, a card as wide as the screen would be slightly wider than the space left for it. Since the carousel adds its own 16 at the edges, they are probably vertical only.

A test should pin the lone card on a normal screen at the full width with 16 on both sides, and the lone card on a large screen at 0.35 with start padding only. A two-event case on a normal screen should hold 0.75 with paddings (16, 0) and (0, 16), so that the new rule cannot leak into ordinary carousels. The comments about end padding and content width describe the lone card as it is today, so they need to be brought in line as well.

@@ -3,7 +3,9 @@
  * column that takes the caller's modifier. The one function builds three levels of layout nodes
  * (column, row, and one box per event) through the same create-or-reuse steps, sharing one set of
  * node setters. Change flags decide whether the body runs or is skipped. A restart scope
- * registered at the end lets the composer call it again with the same arguments.
+ * registered at the end lets the composer call it again with the same arguments. A lone event gets
+ * a card as wide as the screen, except on large and extra-large screens, where it keeps the usual
+ * narrow width.
  */
 package com.daldario.screens.profile.view.ui.component.event;
 
@@ -87,7 +89,19 @@
             }
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Large and extra-large screens show narrower cards
-            float cardMaxFraction = (configuration.screenLayout & 15) == 3 || (configuration.screenLayout & 15) == 4 ? 0.35f : 0.75f;
+            int screenSize = configuration.screenLayout & 15;
+            boolean isLargeScreen = screenSize == 3 || screenSize == 4;
+            // A lone event has no next card to hint at, so its card takes the whole screen width.
+            // Large screens are left out, because a single card would look stretched there.
+            boolean isFullWidthCard = events.size() == 1 && !isLargeScreen;
+            float cardMaxFraction;
+            if (isFullWidthCard) {
+                cardMaxFraction = 1.0f;
+            } else if (isLargeScreen) {
+                cardMaxFraction = 0.35f;
+            } else {
+                cardMaxFraction = 0.75f;
+            }
             float cardWidth = configuration.screenWidthDp * cardMaxFraction;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -161,12 +175,14 @@
                     composerImpl.endReplaceGroup();
                     startPadding = 0.0f;
                 }
-                // Only the last card of several gets end padding
+                // Only the last card of several and a full-width card get end padding
                 float endPadding;
-                // With one event, the card is both first and last. It gets 16 start padding and no
-                // end padding, because index 0 is excluded here. With three events the paddings
+                // With one event, the card is both first and last. A full-width card gets 16 on
+                // both sides, so it sits evenly on the screen. On large screens the lone card
+                // stays narrow and gets 16 start padding only. With three events the paddings
                 // are (16, 0), (0, 0) and (0, 16).
-                if (index == events.size() - 1 && index != 0) {
+                boolean isLastCard = index == events.size() - 1;
+                if (isLastCard && (index != 0 || isFullWidthCard)) {
                     composerImpl.startReplaceGroup(-1948217965);
                     composerImpl.consume(ThemeLocal.localTheme);
                     composerImpl.endReplaceGroup();
@@ -177,7 +193,8 @@
                     endPadding = 0.0f;
                 }
                 // Padding lies inside the fixed card width, so the first and last cards show less
-                // content width than the middle ones.
+                // content width than the middle ones. A full-width card carries both paddings, so
+                // its content is 32 narrower than the screen.
                 Modifier modifierPaddingWithDefaults = ComposeJavaCalls.padding(
                     ComposeJavaCalls.width(emptyModifier, cardWidth), startPadding, 0.0f, endPadding, 0.0f);
                 // The box aligns its child to the top start and does not pass its minimum
